The offline service writes loans and returns to timestamped files in the offline directory, but it cannot say which of those files are waiting to be handled. A caller gets only the directory, so it has to repeat the naming rules, order the files itself, and guess whether one of them is still being written to.

Let callers ask the service for the waiting new offline files, oldest first, without the file the current run still has open. No waiting files should give an empty result, and an unreadable directory should be reported as an offline error. Saving must work as before.

The name of an offline file is decided in getPrintWriter: FILE_NAME, then the current time in the pattern yyyyMMddHHmmssSSS, then NEW_FILE_EXT. The file is opened in append mode and stays open behind the static printWriter, so later saves go to the same file. Writing is therefore covered, but nothing in this code answers the opposite question of which files now wait for someone to process them.

What other code can get today is the directory. The offline frame does ask this class for getDir(), and whatever it does with the result probably includes looking for files by name. Any such code has to know the prefix, the ending and the meaning of the timestamp. It also has no way to learn which file is open, because the File object in getPrintWriter is a local variable that is gone once the writer exists.

That last point matters most. A file that is still open looks just like a finished one: same prefix, same ending. If a caller picks it up and handles it, a later save appends another line to a file already treated as done, and that transaction can be missed. Only this class knows the difference, so the answer belongs here and not in a frame.

I add a public static getNewFiles() that lists getDir() with a filter on prefix and ending, and I keep the open file in a new static field, currentFile. The field is set in getPrintWriter only after the stream and the writer have been created, so a failed open does not leave it pointing at a file nobody writes to. It is cleared in closePrintWriter together with printWriter, before the stream is closed, so the two always agree on whether a file is open.

Another way would be to close the writer whenever someone asks for the list, and return everything. I do not want that, since a question would then change where the next transaction goes and would split one run over several files. Skipping the newest file by its timestamp is no better: when this run has saved nothing, the newest file is a finished one from an earlier run and would be left out wrongly.

Take a directory with three new files stamped 20240301101500000, 20240229180000000 and 20240302080000000, the last one open in this run, plus one file with another ending. Under the present lines a caller that lists the directory gets four entries in no promised order, with nothing to mark the open one. With getNewFiles() it gets two, 20240229180000000 and then 20240301101500000. Once the writer is closed, the same call gives three, with 20240302080000000 last. In an empty directory the result is an array of length 0.

The order comes from Arrays.sort on the File objects. They share a parent directory and a prefix, and the stamp has a fixed width with the year first, so path order is time order. I note that dependency beside the place where the name is built, because a changed date pattern would quietly break it. The comparison with currentFile is by path, which holds as long as getDir() gives the same directory as when the file was opened. listFiles returns null when the directory cannot be read; returning that, or an empty array, would look like nothing to do, so it becomes a BTJOfflineException with the path in it. Since getDir() creates the directory if needed, asking for the list can create it too.

A test should point the offline directory at a temporary folder and pin down the order for files created out of sequence, the exclusion of other prefixes and endings, and the empty array. It should also save one return and check that its file is absent from the list while the writer is open. The lines that are written, the file names and the existing method signatures stay as they are, so the present calls to saveLoan, saveReturn and getDir need no change.

@@ -1,10 +1,12 @@
 package se.obteza.humlan.services;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -83,6 +85,9 @@
 
     /* Fileoutpustream inside. Only opened when first used. */
     private static FileOutputStream outputStream;
+
+    /* The file that printWriter writes to. Null when no file is open. */
+    private static File currentFile;
 
     /**
      * Returns the directory where offline files are stored, creating it if
@@ -134,6 +139,33 @@
         return offlinefile;
     }
 
+    /**
+     * Returns the new offline files that wait to be handled, oldest first.
+     * The file that is still open for writing is left out until it is closed.
+     *
+     * @return the waiting files, an empty array if there are none.
+     */
+    public static File[] getNewFiles() throws BTJOfflineException {
+        File dir = getDir();
+        File[] newFiles = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                // More transactions may still be appended to the open file.
+                return file.getName().startsWith(FILE_NAME)
+                        && file.getName().endsWith(NEW_FILE_EXT)
+                        && !file.equals(currentFile);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (newFiles == null) {
+            throw new BTJOfflineException("Could not read directory : "
+                    + dir.getAbsolutePath());
+        }
+        // The names differ only in their timestamp, so name order is also
+        // time order.
+        Arrays.sort(newFiles);
+        return newFiles;
+    }
+
     /* Returns the printwriter that we want to write with. */
     public static PrintWriter getPrintWriter() throws IOException,
             BTJOfflineException {
@@ -142,6 +174,8 @@
         if (printWriter == null) {
             SimpleDateFormat dateFormatter = new SimpleDateFormat(
                     "yyyyMMddHHmmssSSS");
+            // getNewFiles depends on this name: the fixed-width timestamp makes the files sort by
+            // age.
             File file = new File(getDir(), FILE_NAME
                     + dateFormatter.format(new Date()) + NEW_FILE_EXT);
             logger.debug(file);
@@ -151,6 +185,7 @@
             // Auto-flush makes each println reach the file at once, so transactions written before
             // a crash are kept.
             printWriter = new PrintWriter(outputStream, true);
+            currentFile = file;
         }
         return printWriter;
     }
@@ -254,6 +289,7 @@
                 // The writer is cleared before the stream is closed, so a failure there still lets
                 // the next save open a new file.
                 printWriter = null;
+                currentFile = null;
                 outputStream.close();
             } catch (Exception e) {
                 throw new BTJOfflineException();
